A subscribe-remind request can go unanswered. If the system refuses to bind the service, or the bind is accepted but the service never connects, the callback never fires and the caller waits forever. Failures found before connecting are also reported on the calling thread, while the class promises results on the main thread.

Rework the request path so every request that never gets connected is answered with the unknown-reason code, after about twenty seconds at most, and never sent afterwards. Deliver every result once, on the main thread. Time spent after connecting stays unlimited. The four requests should share one reply-forwarding path.

The place to start is bindSubscribeService, because all the ways a request can end before the service connects are decided there. It checks support, builds an intent, calls context.bindService with a new SubscribeConnection, and catches any exception. The return value of bindService is thrown away. That boolean is the platform's way of saying that the bind was refused, and in that case no connection callback follows. The caller's Callback is then simply forgotten.

A second silent case sits right behind the first. bindService can return true and the service can still never connect, for instance because its process dies during start-up or because it hands back no binder. Nothing in bindSubscribeService watches for that, so the caller hears nothing and the binding stays registered with the context. Checking the boolean alone would therefore close only half of the gap.

The third weakness is where early failures land. The not-supported branch and the catch block call callback.onResult directly, on whatever thread made the request. The class comment says results come back on the main thread. A caller that touches views in onResult works while the service is there and breaks on a device without it, if it made the request from a worker thread.

The direct call also has a nastier effect, since it sits inside the try. If the caller's onResult throws while handling ERROR_NOT_SUPPORT, the catch block picks that exception up and calls the same callback again with ERROR_UNKNOWN_REASON. One request then produces two contradictory answers. Posting the answer moves the caller's code out of that try, so this goes away without any special handling.

A time limit is the obvious answer to a service that never connects, but it matters what it measures. One of the result codes is for a user who cancels, so a reply probably waits on a person looking at a prompt. A limit on the whole request would cut such a person off and report a failure for something that may still succeed. I want the limit to cover only the stretch between the bind and the connection, and to stop counting the moment the service is there.

The existing shapes already offer a hook for that moment. SubscribeConnection takes a RemoteInvoker and calls its invoke once it has the remote api. If I pass it an object that wraps the real invoker, I learn about the connection without touching the connection class. The same object can be the Callback the connection answers to, so one small per-request object, PendingRequest, sees both ends: the service arriving and the result leaving.

That object needs three states, not a single flag. While WAITING, either the connection or the giving-up path may claim the request. Once CONNECTED, giving up is no longer allowed but a result still is. Once ANSWERED, everything is dropped. An AtomicInteger with compareAndSet expresses this directly, and I need it to be atomic because the request may start on a worker thread and the timeout runs on the main one. I would rather not assume which thread the connection uses to call invoke.

Take a bind that returns false. Under the present lines bindSubscribeService returns normally and onResult is never called. Under the new lines giveUp(ERROR_UNKNOWN_REASON) moves the state from WAITING to ANSWERED, unbinds the connection, and posts onResult(-900, null) to the main handler. Unbinding after a refusal looks odd, but the platform asks for it, as a refused bind can still leave the connection registered. If it was not registered, unbindService throws, and there is nothing useful to do with that exception, so I swallow it there.

Now take a bind that returns true with no connection following. Today that is the same silence, plus a binding nobody releases. With the new lines the request itself is posted with a delay of CONNECT_TIMEOUT_MS, which is 20 seconds. When it runs, the state is still WAITING, so the caller gets -900 and the binding is released. If the service connects after three seconds instead, invoke moves the state to CONNECTED, removes the delayed message, and calls the real invoker. The reply may then take ten minutes and is still delivered.

The race I care about most is a connection that arrives just as the limit expires. If giveUp wins, invoke finds the state already ANSWERED and returns without calling the api. This matters beyond tidiness: having told the caller that the request failed, I must not go on to subscribe the user. Returning quietly is safe because the comment on RemoteInvoker says the connection unbinds only on a reply, an exception or a disconnect, so it should not try to release a binding I have already released. That comment currently says every implementation calls one api method, so it has to mention this exception.

The opposite race is harmless. A fast connection can reach invoke before bindSubscribeService gets to postDelayed, so removeCallbacks finds nothing and the message is queued afterwards. It runs 20 seconds later, sees a state other than WAITING, and does nothing. The connection can also answer by itself before invoke, since it reports ERROR_UNKNOWN_REASON on its own account. onResult accepts that from WAITING as well as from CONNECTED. I rely on it arriving on the main thread, which fits the connection's use of runOnMainThread, so onResult hands it straight on without a second post.

The four public requests each contain an identical six-line reply stub around a different api call. As the whole path is being reworked, I want the step from remote reply to Callback to live in one method, replyTo, leaving each request with only the api call that distinguishes it. I considered selecting the api method by a code passed down to a shared invoker, but that trades four readable calls for a switch. A factory method that returns the same anonymous jj_2.a_2 keeps the types exactly as the api calls receive them now.

Callers will notice a few things. An unsupported device used to answer before the request method returned, and now answers a little later on the main thread, even when the request came from the main thread. An exception thrown by the caller's own onResult for an early failure now surfaces on the main looper and no longer triggers a second answer. A service that takes longer than 20 seconds to connect now counts as failed, which is why I choose a generous limit. The public method signatures, the result codes and the api method each request calls do not change.

Tests should use a fake Context whose bindService can return false, throw, or return true and do nothing. For each of these I would pin down exactly one onResult on the main looper with ERROR_UNKNOWN_REASON, plus an unbindService call. With the clock moved past the limit, a late invoke on the captured connection must not reach the api. With invoke made before the limit, moving the clock far beyond it must yield no answer until the reply comes. One more case should throw from onResult on an unsupported device and check that it is called only once.

@@ -2,9 +2,10 @@
  * Static entry points that each bind to a subscription service in another package, make one remote
  * call with the caller's Bundle and deliver the result to a Callback. All four public requests go
  * through bindSubscribeService. It first checks a boolean meta-data flag of the service package,
- * then binds with a fresh SubscribeConnection that performs the call. Results from the connection
- * are posted to a lazily created main-thread Handler. The not-supported and bind-exception results
- * are delivered directly on the calling thread.
+ * then binds with a fresh SubscribeConnection that performs the call. A PendingRequest stands
+ * between the caller and the connection. It gives up when the bind is refused or the service does
+ * not connect in time, and it passes on one result only. Every result reaches the caller through a
+ * lazily created main-thread Handler.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -17,6 +18,8 @@
 
 import com.xiaomi.push.jj_2;
 import com.xiaomi.push.jk_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订阅提醒服务的调用入口，通过绑定 com.xiaomi.xmsf 中的订阅提醒服务完成请求，结果在主线程回调。
@@ -41,13 +44,19 @@
     public static int ERROR_USER_CANCEL = -700;
     /** <code>-800</code> 通知权限未开启 */
     public static int ERROR_NO_NOTIFICATION_PERMISSION = -800;
-    /** <code>-900</code> 未知状态 */
+    /** <code>-900</code> 未知状态，包括服务绑定失败或连接超时 */
     public static int ERROR_UNKNOWN_REASON = -900;
+
+    /**
+     * How long a request waits for the service to connect. The time the service then takes to
+     * reply is not limited, because the reply may depend on the user.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
 
     /** 订阅结果回执回调 */
     public interface Callback {
         /**
-         * 回执结果回调
+         * 回执结果回调，在主线程执行，每次请求最多回调一次
          * @param resultCode 结果码
          * @param resultData 结果数据，可能为空
          */
@@ -58,7 +67,8 @@
     public interface RemoteInvoker {
         /**
          * Implementations call one method of api and pass the reply to callback.onResult. The
-         * connection unbinds only on that reply, on an exception or on disconnect.
+         * connection unbinds only on that reply, on an exception or on disconnect. PendingRequest
+         * alone may return without calling api, once it has given up and unbound the connection.
          */
         void invoke(jk_2 api, Callback callback) throws RemoteException;
     }
@@ -83,25 +93,109 @@
      * 绑定订阅提醒服务，连接后执行远程调用
      */
     private static void bindSubscribeService(Context context, Callback callback, RemoteInvoker invoker) {
+        PendingRequest request = new PendingRequest(context, callback, invoker);
         try {
-            // Without the meta-data flag, the callback gets ERROR_NOT_SUPPORT at once on the
-            // calling thread and nothing is bound.
+            // Without the meta-data flag, the answer is ERROR_NOT_SUPPORT and nothing is bound.
             if (!isSupported(context)) {
-                callback.onResult(ERROR_NOT_SUPPORT, null);
+                request.giveUp(ERROR_NOT_SUPPORT);
                 return;
             }
             Intent bindIntent = new Intent();
             bindIntent.setPackage("com.xiaomi.xmsf");
             bindIntent.setAction("com.xiaomi.xms.subscribeRemindService");
             // Each request gets its own SubscribeConnection, which answers once and then unbinds
-            // itself.
-            context.bindService(bindIntent, new SubscribeConnection(invoker, callback, context), 1/*BIND_AUTO_CREATE*/);
+            // itself. Until it has connected, the request can still give up and unbind it.
+            request.connection = new SubscribeConnection(request, request, context);
+            if (context.bindService(bindIntent, request.connection, 1/*BIND_AUTO_CREATE*/)) {
+                getMainHandler().postDelayed(request, CONNECT_TIMEOUT_MS);
+            } else {
+                request.giveUp(ERROR_UNKNOWN_REASON);
+            }
         } catch (Exception e) {
             // Exceptions from the support check or the bind are passed to c_2.a and reported as
-            // ERROR_UNKNOWN_REASON on the calling thread.
+            // ERROR_UNKNOWN_REASON.
             com.xiaomi.channel.commonutils.logger.c_2.a(e);
-            callback.onResult(ERROR_UNKNOWN_REASON, null);
-        }
+            request.giveUp(ERROR_UNKNOWN_REASON);
+        }
+    }
+
+    /**
+     * One request, from the bind until the caller has its answer. The connection uses it as both
+     * invoker and callback. The main handler runs it when the service has not connected in time.
+     */
+    private static final class PendingRequest implements RemoteInvoker, Callback, Runnable {
+        private static final int WAITING = 0;
+        private static final int CONNECTED = 1;
+        private static final int ANSWERED = 2;
+
+        private final Context context;
+        private final Callback callback;
+        private final RemoteInvoker invoker;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        /** Null until the bind is tried. */
+        private SubscribeConnection connection;
+
+        PendingRequest(Context context, Callback callback, RemoteInvoker invoker) {
+            this.context = context;
+            this.callback = callback;
+            this.invoker = invoker;
+        }
+
+        @Override
+        public void invoke(jk_2 api, Callback innerCallback) throws RemoteException {
+            // After giving up, the caller has been told of a failure, so nothing may be sent.
+            if (state.compareAndSet(WAITING, CONNECTED)) {
+                getMainHandler().removeCallbacks(this);
+                invoker.invoke(api, innerCallback);
+            }
+        }
+
+        @Override
+        public void onResult(int resultCode, Bundle resultData) {
+            // The connection calls this on the main thread, so the result is passed on directly.
+            if (state.getAndSet(ANSWERED) != ANSWERED) {
+                getMainHandler().removeCallbacks(this);
+                callback.onResult(resultCode, resultData);
+            }
+        }
+
+        @Override
+        public void run() {
+            giveUp(ERROR_UNKNOWN_REASON);
+        }
+
+        /** Answers with resultCode, unless the service has connected or an answer was given. */
+        void giveUp(final int resultCode) {
+            if (!state.compareAndSet(WAITING, ANSWERED)) {
+                return;
+            }
+            if (connection != null) {
+                try {
+                    // Even a refused bind can leave the connection registered.
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    // Not registered, so there is nothing to release.
+                }
+            }
+            postToMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(resultCode, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps callback as the reply object that the api methods take.
+     */
+    private static jj_2.a_2 replyTo(final Callback callback) {
+        return new jj_2.a_2() {
+            @Override
+            public void a(int resultCode, Bundle extraInfo) {
+                callback.onResult(resultCode, extraInfo);
+            }
+        };
     }
 
     /**
@@ -141,12 +235,7 @@
         bindSubscribeService(context, callback, new RemoteInvoker() {
             @Override
             public void invoke(jk_2 api, Callback innerCallback) throws RemoteException {
-                api.a(params, new jj_2.a_2() {
-                    @Override
-                    public void a(int resultCode, Bundle extraInfo) {
-                        innerCallback.onResult(resultCode, extraInfo);
-                    }
-                });
+                api.a(params, replyTo(innerCallback));
             }
         });
     }
@@ -161,12 +250,7 @@
         bindSubscribeService(context, callback, new RemoteInvoker() {
             @Override
             public void invoke(jk_2 api, Callback innerCallback) throws RemoteException {
-                api.b(params, new jj_2.a_2() {
-                    @Override
-                    public void a(int resultCode, Bundle extraInfo) {
-                        innerCallback.onResult(resultCode, extraInfo);
-                    }
-                });
+                api.b(params, replyTo(innerCallback));
             }
         });
     }
@@ -181,12 +265,7 @@
         bindSubscribeService(context, callback, new RemoteInvoker() {
             @Override
             public void invoke(jk_2 api, Callback innerCallback) throws RemoteException {
-                api.c(params, new jj_2.a_2() {
-                    @Override
-                    public void a(int resultCode, Bundle extraInfo) {
-                        innerCallback.onResult(resultCode, extraInfo);
-                    }
-                });
+                api.c(params, replyTo(innerCallback));
             }
         });
     }
@@ -201,12 +280,7 @@
         bindSubscribeService(context, callback, new RemoteInvoker() {
             @Override
             public void invoke(jk_2 api, Callback innerCallback) throws RemoteException {
-                api.d(params, new jj_2.a_2() {
-                    @Override
-                    public void a(int resultCode, Bundle extraInfo) {
-                        innerCallback.onResult(resultCode, extraInfo);
-                    }
-                });
+                api.d(params, replyTo(innerCallback));
             }
         });
     }
